When a phone photo is picked as an album cover, its thumbnail often comes out lying on its side. Cameras store the picture sensor-side up and record the real orientation in the EXIF data, but the cover thumbnail is decoded and scaled as if that tag were absent. A portrait shot then shows up as a sideways landscape tile in the two-column album grid, at the wrong size. The thumbnail should come out upright, as the photo is meant to be viewed, and still be half the screen wide. Pictures without an orientation tag should be handled exactly as today.

The thumbnail method picSuoLvetuMatrix first reads only the bounds of the file. It picks a power-of-two inSampleSize from options.outWidth and the target width, which is half of widthPixels. It then decodes the picture and, if it is still wider than the target, scales it down with a Matrix and createBitmap. Nothing in it looks at the orientation tag that cameras write. BitmapFactory hands back the raw sensor pixels, so a portrait photo stored with "rotate 90" arrives as a landscape bitmap. The method keeps it that way.

The orientation also skews the sizing, not only the look. Both the sample-size loop and the final scale measure the raw width. For a rotated picture, the width as viewed is the raw height. So the tile is wrong in two ways. The cover is probably copied byte for byte before this runs, so the tag is still in the file that gets thumbnailed.

I want to read the tag once at the top with android.media.ExifInterface. That class is part of the platform the file already builds on, so it needs only a new import. A small private helper turns the tag into 0, 90, 180 or 270 degrees. It returns 0 when the constructor throws an IOException, or when the tag is missing or means no rotation. The same count then drives three things: which bound the sampling loop measures, which side of the decoded bitmap is compared with targetWidth, and a postRotate on the same Matrix that already does the scaling. createBitmap with a rotating matrix shifts the result into positive space, so one call does both jobs and no second bitmap is needed.

I thought about rotating the saved file afterwards, or asking callers to pass the rotation in. Both would spread the fix across SceneShowActivity and the adapter. The orientation is a fact about the file at path, and this method is the only one that decodes it. Keeping it here means the caller's sequence of picSuoLvetuMatrix then savePicInLocal with "comicimg_h.png" stays as it is and simply gets an upright bitmap. savePicInLocal writes pixels and no EXIF, so the stored PNG carries no tag that could rotate it a second time.

There are some edge cases. Mirrored orientations (flip and transpose) fall into the default branch and count as 0. They are rare from cameras, and handling them needs a negative scale, which I leave out. A failed bounds decode leaves outWidth or outHeight at -1, so the loop never runs, the decode returns null, and the method returns null as before. Small pictures used to come back untouched once their width fitted. They now come back untouched only when no rotation is needed. A small rotated picture gets a matrix holding only the rotation, with no scale, because the scale is applied only when the viewed width exceeds the target. Because the scale is uniform, the order of scale and rotate does not change the result.

Take a 4000x3000 photo tagged rotate-90 on a 1080-pixel-wide screen, so targetWidth is 540. Today the loop measures 4000: 2000 and then 1000 are at least 540, and 500 is not, so inSampleSize is 4 and the decode gives 1000x750. It is scaled by 0.54 to 540x405, a sideways landscape tile. With the change, the loop measures the outHeight of 3000: 1500 and 750 pass, 375 does not, so inSampleSize is again 4 and the decode gives 1000x750. The viewed width is 750, the scale is 0.72, and after the 90-degree turn the thumbnail is 540x720, upright and exactly half the screen wide.

A 600x800 picture with no tag shows nothing changes for ordinary files. The degree count is 0, the loop measures 600 and stops at once because 300 is below 540, and the decode stays 600x800. The width of 600 exceeds 540, so the scale is 0.9, giving 540x720 as before. The matrix gets no rotation. The thumbnail doc comment gets a sentence saying the EXIF orientation is honoured, since "scaled down to half the screen width" alone would now undersell what it does.

A test should pin down four cases. A tagged portrait JPEG comes out taller than wide, with width equal to targetWidth. An untagged picture gives the same dimensions as today. A PNG with no EXIF data is not rotated. A rotated picture already narrower than the target comes back rotated but not enlarged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,26 +59,39 @@
 
 	/**
 	 * The cover thumbnail: the picture at path scaled down to half the screen width (the width of
-	 * a cell of the two-column album grids), keeping its proportions.
+	 * a cell of the two-column album grids), keeping its proportions. A rotation asked for by the
+	 * picture's EXIF orientation is applied, so the thumbnail stands upright and the width is
+	 * measured as the picture is viewed.
 	 */
 	public Bitmap picSuoLvetuMatrix(String path, Activity activity) {
 		int targetWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+		int degrees = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= targetWidth) {
+		while (shownWidth / (inSampleSize * 2) >= targetWidth) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || bitmap.getWidth() <= targetWidth) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = degrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+		if (degrees == 0 && width <= targetWidth) {
 			return bitmap;
 		}
-		float scale = (float) targetWidth / bitmap.getWidth();
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		if (width > targetWidth) {
+			float scale = (float) targetWidth / width;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
 		Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (thumb != bitmap) {
 			bitmap.recycle();
@@ -109,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * The clockwise rotation, in degrees, that the EXIF orientation of the picture at path asks
+	 * for; 0 when it has none or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private void copy(File src, File dest) {
 		try {
 			CopyFileUtils.copyStream(new FileInputStream(src), dest);
